The Twitter scenario test only checks refusals in one place: linking alice with a wrong password. Two refusals the dashboard has to handle are never exercised. One is linking an account the server does not know at all. The other is switching accounts with a wrong password, which must leave the player logged in as before.

The test also claims that bob's login runs the token check again, but it cannot confirm that for Facebook. The Facebook message from the first login already satisfies any search of the log.

The test should pin down all three behaviours.

The test drives one long scenario through the dashboard's twitter/ and social/ requests. The only refusal it checks is the first link attempt for alice with the password "wrong". That attempt must answer "ng" with the error "invalid_credentials" and must leave `me.twitterToken` null. Every other request in the scenario, apart from the final `facebook/profile` request that must answer "ng", is the successful path.

Two refusals are missing. The first is an account name with no entry in `server.twitterPasswords` at all. The server most likely looks the password up by account name and compares it. An unknown account then takes a different branch from a known one with the wrong password, either a missing map entry or a null comparison, and nothing shows that this branch refuses cleanly. The second is `twitter/switch_account` with a wrong password. That request is the one that can log a different user in, so a refusal there matters more than a refused link. The test only ever sends the right password for bob.

The third gap is in how the log is read. `logged` returns true as soon as any captured message ends with the text. The header comment and the inline comment both say bob's login runs the token check again. For Twitter the test can observe this, because the token was cleared by unlink and becomes non-null again. For Facebook it cannot: "Not linked with Facebook" was already logged by the player's first login, so `logged("Not linked with Facebook")` is true before the switch and stays true whether or not bob's login checks anything.

For the unknown account, I send `twitter/link?account=carol&password=pw1`. carol is not among the two accounts put into `twitterPasswords`, and "pw1" is alice's real password, so only the account name can cause a refusal. I expect the same answer as the wrong-password case, "ng" and "invalid_credentials". The server probably does not distinguish the two cases, which is also the sensible answer for a login form. The token must still be null afterwards. I place this right after the existing wrong-password refusal, so the player is still unlinked and a stray token would show up at once.

For the refused switch, I send bob's account with the password "wrong" just before the real switch. By then the player has linked Facebook but has no Twitter token, since unlink cleared it. The checks are: the answer is "ng" with "invalid_credentials"; the current user id still equals `me.id`; and `social/has_access_token?service=twitter` still answers "false". The last check catches a half-done switch that fetched bob's token without changing the user. I compare the user id directly after the request, without awaiting. Nothing should happen asynchronously after a refusal, so a later change in the id would also be a bug.

Before the switch I add `assertNotEquals(me.id, bob.id)`. This makes the later `assertEquals(bob.id, ...)` meaningful: if the two ids ever coincided, the successful switch check would pass trivially, and so would the "still the same user" check I add.

For the Facebook check I considered making `logged` stricter, for example matching only messages after a given index. That would change a helper whose early use is a deliberately non-waiting check, and its comment documents the "as soon as any" behaviour. Counting is the smaller step. A new `loggedCount` returns how many captured messages end with the text. I take the count of "Not linked with Facebook" just before the successful switch, after the refused one, so a refused switch that logged in anyway cannot inflate the baseline. After the existing Twitter token await, I await the count rising above that baseline. `logged` stays exactly as it is, and the first login's checks keep working as before.

Take the Facebook message after the first login. With the current lines, `logged("Not linked with Facebook")` returns true at the switch and is still true after it, whatever bob's login does. With the count, the value at the switch is 1 if the first login logged it once. The new await then passes only once a second message appears, that is, once bob's login has reported Facebook as unlinked. Bob has no Facebook link, and the existing comments say Facebook was linked only for the earlier player, so the expected message is "not linked".

The baseline variable is a local that is never reassigned, so it can be captured by the lambda passed to `TestHost.await` like the other captured values in the file. The refused-switch answer gets its own local, named like `refused`, rather than chaining `getString` calls on a fresh request each time. That way one request is sent and both fields are read from the same answer.

`assertNotEquals` needs a new static import next to the existing `assertEquals` and `assertNull` imports. It is part of JUnit 4, which the test already runs on. No other import is needed: `JSONObject`, `ShadowLog` and `GarbevanController` are already imported.

The file's header comment describes the scenario step by step, and it becomes incomplete. I extend it to mention the unknown-account refusal, the refused switch that keeps the player logged in, and the Facebook token check of bob's login, keeping the existing wording for everything else. No existing assertion is removed or loosened. The successful switch, the header await and the final Facebook "ng" check stay where they are.

@@ -1,15 +1,18 @@
 /*
  * Runs Twitter account handling through the dashboard page's twitter/ and social/ requests against
  * a local GameServer, checking the page's JSON answers and the server's user records. A wrong
- * password is refused and leaves no token. The right one links alice, after which the import and
- * verify requests succeed, and unlinking clears the token. Switching to bob's Twitter account logs
- * in as bob. bob's server record already holds a token, so the header and token checks then follow
- * him.
+ * password or an account the server does not know is refused and leaves no token. The right one
+ * links alice, after which the import and verify requests succeed, and unlinking clears the token.
+ * Switching to bob's Twitter account with a wrong password is refused and keeps the player logged
+ * in; with the right one it logs in as bob. bob's server record already holds a token, so the header
+ * and token checks then follow him, and the token check of that new login reports Facebook as
+ * unlinked once more.
  */
 package com.garbevan.ui.controller;
 
 import static com.garbevan.TestHost.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -62,6 +65,13 @@
 			assertEquals("ng", refused.getString("status"));
 			assertEquals("invalid_credentials", refused.getString("error"));
 			assertNull(me.twitterToken);
+			// carol has no entry in twitterPasswords, so the server knows no such account; with
+			// alice's real password only the account name can cause the refusal, and it carries
+			// the same error as a wrong password.
+			JSONObject unknown = ask(dashboard, "twitter/link?account=carol&password=pw1");
+			assertEquals("ng", unknown.getString("status"));
+			assertEquals("invalid_credentials", unknown.getString("error"));
+			assertNull(me.twitterToken);
 
 			assertEquals("ok", ask(dashboard, "twitter/link?account=alice&password=pw1").getString("status"));
 			assertEquals("alice", me.twitterName);
@@ -77,6 +87,18 @@
 
 			// the player is linked with Facebook before the switch; bob is not
 			assertEquals("ok", ask(dashboard, "facebook/link").getString("status"));
+			// A wrong password for bob is refused like a wrong link password and leaves the player
+			// where they are: the same user, still without a Twitter token.
+			JSONObject refusedSwitch = ask(dashboard, "twitter/switch_account?account=bob&password=wrong");
+			assertEquals("ng", refusedSwitch.getString("status"));
+			assertEquals("invalid_credentials", refusedSwitch.getString("error"));
+			assertEquals(me.id, GarbevanController.getInstance().getCurrentUser().getUserId());
+			assertEquals("false", ask(dashboard, "social/has_access_token?service=twitter").getString("has_access_token"));
+			// the switch below must really change the user, so bob cannot be the player
+			assertNotEquals(me.id, bob.id);
+			// Every login's token check logs the Facebook state, so counting the message before the
+			// switch tells the check of bob's login apart from the one logged for the player.
+			int facebookNotLinkedBefore = loggedCount("Not linked with Facebook");
 			assertEquals("ok", ask(dashboard, "twitter/switch_account?account=bob&password=pw2").getString("status"));
 			// The current user is now the one created for bob above, not the player who linked
 			// alice.
@@ -84,6 +106,8 @@
 			TestHost.await("bob's name in the header", () -> bob.username.equals(((TextView) dashboard.findViewById(R.id.TextView01)).getText().toString()));
 			// the new login checks the tokens again: bob's Twitter token is known
 			TestHost.await("token check", () -> GarbevanController.getInstance().getTwitterManager().getTwitterToken() != null);
+			// bob has no Facebook link, so his login's check logs the message once more
+			TestHost.await("Facebook token check", () -> loggedCount("Not linked with Facebook") > facebookNotLinkedBefore);
 			assertEquals("true", ask(dashboard, "social/has_access_token?service=twitter").getString("has_access_token"));
 			// Facebook was linked for the earlier player, not for bob, so after the switch there
 			// is no Facebook token and the profile request answers "ng".
@@ -106,4 +130,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns how many captured log messages end with the given text, so a message that is logged
+	 * again later can be told apart from its first appearance.
+	 */
+	private static int loggedCount(String message) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.endsWith(message)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
